The circus game only works when the round has exactly eight win indices. With fewer than eight, the scene fails with an array index error while it sets up its performers, before any card is built. With more than eight, the pairs after the fourth get no performer animation at all. An odd count leaves its last index without a slot.

The scene should give every pair a performer whatever the count. Performers should not repeat while unused ones remain. Games with eight win indices must look exactly as they do now, including the random choice of line-up.

The weakness sits in initAnimations. It sizes mPerformerAnimations from the data, as mWinIndices.length / 2, and then writes to slots 0, 1, 2 and 3 by literal index whatever that size is. The two halves agree only when the division gives exactly four. The comment above the allocation admits it: the assignments need at least eight win indices, and eight gives exactly four slots. So the array looks flexible while the filling code is fixed.

With six win indices, the division gives three slots. The first three assignments succeed and the fourth, to index 3, throws ArrayIndexOutOfBoundsException. Because createChildren calls initAnimations before super.createChildren(), the exception leaves the scene before the base class has built anything. A smaller round is therefore not a degraded game but no game at all.

With ten win indices, the failure is quieter. The division gives five slots, four are filled and slot 4 stays null. getPerformerAnimation(4) is a legal array access, so it returns null without complaint. The circus card asks for its frame set with its result index divided by two, so the fifth pair ends up holding a null animation. What happens next depends on the card, but it is probably either an empty card or a null pointer failure far from the cause.

Odd counts have a third problem. Nine win indices also give four slots, yet the last index is 8, and 8 / 2 is 4, which is past the end of the array. Integer division drops the slot that the unpaired index needs. I don't know that odd counts are ever sent, and a matching game has little reason to send them, but rounding up costs nothing and makes the slot count agree with the index rule used for lookup. With (length + 1) / 2, nine gives five slots and eight still gives four.

The art already covers more than four pairs. There are two line-ups of four performers, clown to knife thrower and magician to trapeze, and a game uses only one. When a fifth pair turns up, the natural source is the line-up that was not picked. So I treat the eight performers as one ring: the coin flip chooses where to start, 0 or 4, and each pair takes the next position, wrapping at eight.

For eight win indices this reproduces the present outcome. A true flip starts at 0 and gives clown, firebreather, juggler and knife thrower in slots 0 to 3. A false flip starts at 4 and gives magician, ringmaster, strongman and trapeze in the same slots. There is still one nextBoolean call with the same meaning for each result, so the sequence drawn from Config.RANDOM is not disturbed either.

For six win indices and a true flip, the loop fills clown, firebreather and juggler and stops. For ten and a false flip, it fills the magician line-up and then reaches (4 + 4) % 8, which is 0, so the fifth pair is the clown. For nine, the same five slots are filled, and type 4 resolves to a real frame set. An empty win index array gives an empty performer array and no exception from this method.

Beyond sixteen win indices there are more than eight pairs, and the ring starts over. Two different pairs then show the same performer, which is awkward for the player if matching goes by result and not by picture. I considered throwing in that case, but a game that opens with a repeated picture is better than one that refuses to open, and there is no further art to draw from. The comments state this limit so that nobody is surprised by it.

I also considered simply guarding the four assignments against the array length. That would cure the small case but leave the null slots in the large one, and it would keep two parallel blocks that each need the same guard. Repeating within the chosen line-up for the fifth pair would be simpler too, but it produces lookalike pairs while four performers stand idle. Using the other line-up first avoids that for any round up to sixteen indices.

The performer lookup becomes a switch in a small private method, loadPerformer, in the same manner as getBalloonTexture chooses its texture. A table of keys would be shorter, but a switch keeps the existing calls to mTextureManager as they are and fetches only the performers a game actually needs. Building both line-ups up front would request four atlases that an ordinary round never shows, and I can't rule out that fetching one is expensive.

The default branch of that switch throws IllegalArgumentException. The only caller reduces its argument modulo PERFORMER_COUNT, so the branch cannot be reached as things stand. It is there for the day someone raises the count without adding a case: a loud failure at setup is easier to trace than a performer that silently appears twice.

The pair count moves to createChildren and is passed into initAnimations. That puts the rounding next to the reason for running before the base scene, and leaves initAnimations with only the casting. The method is private, so changing its signature affects nobody else. The public methods keep their signatures, and getPerformerAnimation still indexes the array directly, so a type outside the pair count still throws as it does today.

Several comments stop being true and need to follow. The class header says every pair in a game comes from the same line-up, which now holds only up to four pairs. The note in getPerformerAnimation speaks of the number of filled slots, a distinction that disappears once every slot is filled. One assumption still has to be checked: that result indices stay below mWinIndices.length. The present sizing already rests on it.

A test should pin down the fill for several counts under both flips. Six indices should give three non-null frame sets, eight should give today's four in today's order, nine and ten should give five with the fifth taken from the other line-up, and sixteen should give eight distinct performers. Eighteen should repeat the first performer in the ninth slot. The eight-index case matters most, since it guards the behaviour that players have now.

@@ -3,7 +3,8 @@
  * layout, circus cards, the balloon fail meter, fixed sound ids and the match delay. It also
  * serves the frame sets and textures its cards and meter fetch while skinning. The machine's
  * tablet flag picks the HD config. Before the base scene creates its children, one of two line-ups
- * of four performers is picked at random, so every pair in a game comes from the same line-up.
+ * of four performers is picked at random. The first four pairs come from that line-up. Any further
+ * pairs come from the other one, so performers repeat only in a game of more than eight pairs.
  */
 package jp.talveren.casino.bonus.circus;
 
@@ -25,7 +26,18 @@
 public class CircusScene extends MatchTwoCardScene {
 
     /**
-     * One frame set per pair of results, indexed by result index / 2.
+     * Number of performers in each of the two line-ups.
+     */
+    private static final int LINEUP_SIZE = 4;
+
+    /**
+     * Number of performers in both line-ups together. loadPerformer() has one case for each.
+     */
+    private static final int PERFORMER_COUNT = 2 * LINEUP_SIZE;
+
+    /**
+     * One frame set per pair of results, indexed by result index / 2. Every slot is filled,
+     * whatever the number of pairs.
      */
     private AtlasFrameSet[] mPerformerAnimations;
 
@@ -37,8 +49,9 @@
     @Override
     protected void createChildren() {
         // Runs before super.createChildren() so the performer frame sets exist before the base
-        // scene builds any card.
-        initAnimations();
+        // scene builds any card. The pair count is rounded up, because the last index of an odd
+        // number of win indices needs a slot too.
+        initAnimations((mWinIndices.length + 1) / 2);
 
         super.createChildren();
     }
@@ -99,7 +112,8 @@
     }
 
     public AtlasFrameSet getPerformerAnimation(int type) {
-        // type is result index / 2 and must be below the number of filled slots.
+        // type is result index / 2 and must be below the number of pairs. Every such slot holds a
+        // frame set.
         return mPerformerAnimations[type];
     }
 
@@ -126,24 +140,44 @@
         return mTextureManager.getTexture(((CircusAssetsVO)mAssetsVO).minigame_x);
     }
     
-    private void initAnimations() {
+    private void initAnimations(int pairCount) {
 
-        // One slot per pair of win indices. The four assignments below need at least eight win
-        // indices; 8 gives exactly 4 slots.
-        mPerformerAnimations = new AtlasFrameSet[mWinIndices.length / 2];
+        mPerformerAnimations = new AtlasFrameSet[pairCount];
 
-        // A random coin flip picks one of two fixed line-ups for the whole game.
-        if (Config.RANDOM.nextBoolean()) {
-            mPerformerAnimations[0] = mTextureManager.getAnimationAtlas(CircusConfig.CLOWN_KEY).getMasterFrameSet();
-            mPerformerAnimations[1] = mTextureManager.getAnimationAtlas(CircusConfig.FIREBREATHER_KEY).getMasterFrameSet();
-            mPerformerAnimations[2] = mTextureManager.getAnimationAtlas(CircusConfig.JUGGLER_KEY).getMasterFrameSet();
-            mPerformerAnimations[3] = mTextureManager.getAnimationAtlas(CircusConfig.KNIFETHROWER_KEY).getMasterFrameSet();
-        } else {
+        // A random coin flip picks which of the two line-ups comes first in this game.
+        int firstPerformer = Config.RANDOM.nextBoolean() ? 0 : LINEUP_SIZE;
 
-            mPerformerAnimations[0] = mTextureManager.getAnimationAtlas(CircusConfig.MAGICIAN_KEY).getMasterFrameSet();
-            mPerformerAnimations[1] = mTextureManager.getAnimationAtlas(CircusConfig.RINGMASTER_KEY).getMasterFrameSet();
-            mPerformerAnimations[2] = mTextureManager.getAnimationAtlas(CircusConfig.STRONGMAN_KEY).getMasterFrameSet();
-            mPerformerAnimations[3] = mTextureManager.getAnimationAtlas(CircusConfig.TRAPEZE_KEY).getMasterFrameSet();
+        // Up to four pairs stay within the picked line-up. Pairs five to eight continue into the
+        // other one, and only after that do performers repeat.
+        for (int i = 0; i < pairCount; i++) {
+            mPerformerAnimations[i] = loadPerformer((firstPerformer + i) % PERFORMER_COUNT);
+        }
+    }
+
+    private AtlasFrameSet loadPerformer(int performer) {
+        switch (performer) {
+            // First line-up.
+            case 0:
+                return mTextureManager.getAnimationAtlas(CircusConfig.CLOWN_KEY).getMasterFrameSet();
+            case 1:
+                return mTextureManager.getAnimationAtlas(CircusConfig.FIREBREATHER_KEY).getMasterFrameSet();
+            case 2:
+                return mTextureManager.getAnimationAtlas(CircusConfig.JUGGLER_KEY).getMasterFrameSet();
+            case 3:
+                return mTextureManager.getAnimationAtlas(CircusConfig.KNIFETHROWER_KEY).getMasterFrameSet();
+
+            // Second line-up, starting at LINEUP_SIZE.
+            case 4:
+                return mTextureManager.getAnimationAtlas(CircusConfig.MAGICIAN_KEY).getMasterFrameSet();
+            case 5:
+                return mTextureManager.getAnimationAtlas(CircusConfig.RINGMASTER_KEY).getMasterFrameSet();
+            case 6:
+                return mTextureManager.getAnimationAtlas(CircusConfig.STRONGMAN_KEY).getMasterFrameSet();
+            case 7:
+                return mTextureManager.getAnimationAtlas(CircusConfig.TRAPEZE_KEY).getMasterFrameSet();
+
+            default:
+                throw new IllegalArgumentException("Unknown performer: " + performer);
         }
     }
 }
